Once a partner id lookup has started, its owner has no way to stop it: retries keep being scheduled and the listener can still be called after the screen is gone. Let the owner abandon a lookup, so no further retries run and the listener stays silent.

After a failed request, scheduleRetry looks only at retryCount. While that is below 15, it increments the count and posts MSG_INVALID_NETWORK with a delay of 1000 * 10 milliseconds. The finished flag already makes delayed what==1 messages harmless, but by its own comment only a what==0 message sets it, so an owner has no public way to use it. A lookup that keeps failing can therefore outlive whoever asked for it by a couple of minutes, with the listener still held by the object.

I want a public cancel() built on what is already here: set finished, drop the pending MSG_INVALID_NETWORK message through cancelMessages, and clear listener. Setting finished alone is not enough, because a request already in flight can still succeed and deliver its id. A separate cancelled flag would have to be checked wherever an id is delivered. Clearing listener is smaller, provided delivery tests it for null, which it probably does but I should confirm. I leave the running request alone: its answer may still be useful for the stored id, and only the notification is unwanted.

A failure can also arrive after cancellation, so scheduleRetry has to respect finished too; otherwise it queues a message that does nothing except keep the object alive for another ten seconds. Take retryCount at 3 with a failure arriving after the owner has lost interest. Today the count becomes 4 and a message is queued. After cancel(), the count stays at 3 and nothing is queued. With finished false, a count of 14 still becomes 15 with one more message, and a count of 15 still schedules nothing.

Cancellation is final for the instance, so the method comment should say that a new lookup needs a new object, and that the call belongs on the constructing thread, where the handler runs. The comment on finished also has to name the second way it gets set. A test should pin down cancelling with a retry pending, cancelling before a late success, cancelling before a late failure, and calling cancel() twice.

@@ -52,8 +52,8 @@
     PartnerIdListener listener;
 
     /**
-     * Once true, delayed what==1 messages no longer trigger a request; it is only set by a what==0
-     * message.
+     * Once true, delayed what==1 messages no longer trigger a request and scheduleRetry schedules
+     * nothing more; it is set by a what==0 message or by cancel.
      */
     boolean finished;
 
@@ -220,12 +220,24 @@
     }
 
     /**
+     * Abandons the lookup: pending retries are dropped, no new ones are scheduled and the listener
+     * is not called any more. A request already in flight is left to complete unnoticed.
+     * Call it on the thread that constructed this object. It cannot be undone; a new lookup needs
+     * a new PartnerIdRequest.
+     */
+    public void cancel() {
+        finished = true;
+        listener = null;
+        cancelMessages(MSG_INVALID_NETWORK);
+    }
+
+    /**
      * 请求失败后再请求
      */
     final void scheduleRetry() {
         // The cap allows 15 retries; with a 10-second delay each, retries end about 150 seconds
         // after the first failure.
-        if (retryCount < 15) {
+        if (!finished && retryCount < 15) {
             retryCount++;
             // 10秒后重试
             handler.sendEmptyMessageDelayed(MSG_INVALID_NETWORK, 1000 * 10);
